The rule for which list items count as prime is written out twice in the ToiPlus mixer: once when duplicate children are dropped, and again when the gap is counted. If a prime type is added to only one of them, the two silently disagree. The duplicate removal also rescans the child list for every match, and the mixing loop has to run past the end of the main list to finish. Rewrite these parts so the prime rule is stated once and the flow is easy to follow. The mixed list must stay the same for every gap size.

The decision that an item is prime needs two things: its type must be ListItem.Html, ListItem.News or ListItem.QuasaTix, and its cs must pass isPrimeStatus. Only the status half is shared today. The type half is a `when` in filterOutPrimeDuplicates and a second `when` inside the mixing loop, with the same three branches and a different shape. Nothing makes the compiler compare them, because both end in an `else` that accepts any other type quietly.

That matters because the two uses depend on each other. A main item that is prime suppresses the child with the same uid, and it also leaves counter alone. If somebody adds a fourth type to the filter only, its duplicates disappear but its items still use up the gap. If it is added to the loop only, the gap is right but the article appears twice. So I want a single private function, isPrimeItem, that takes a ListItem and answers the whole question, with isPrimeStatus kept beneath it for the status half.

With that in place, the filter becomes much smaller. At present it collects the prime items, copies child into a new list, and then compares every child with every prime item, calling remove on the copy for each match. Each remove searches the copy from the front, so the work grows with the product of the list sizes. What the function really needs is the set of prime uids and one pass that keeps the children whose uid is not in it. Set lookup relies on equals, just as the present `==` on uid does, provided that the uid type has a consistent hashCode, which any ordinary id type has.

There is one subtle point in the switch away from remove. The present call removes the first element equal to inserted, not necessarily inserted itself. When equal items share a uid, which is probably always so here, both approaches give the same list: all children with a matching uid go, and the others keep their order. If ListItem equality ever ignored uid, the present code could remove the wrong child, while filtering by uid cannot. I should check how the item types define equality, but the new form does what the function's comment promises in either case.

The loop is the other awkward part. It is a `do`/`while` that handles either one main item or one child per pass, and its condition is `parentPos <= mainList.size`. The `<=` is deliberate: after the last main item it allows a pass in which a child that has become due can still be placed, and parentPos then moves to one past the size to stop the loop. This is why the main branch needs its own bounds check. The reader has to work all of that out to see that the loop ends correctly.

I prefer a plain `for` over mainList. Before each main item, if counter has reached gapSize - 1, the next child goes in and counter returns to 0. Then the main item is added, and counter increases unless isPrimeItem accepts the item. parentPos is no longer needed. The block that places a child can stay as it is, because its order of check, append, childPos++ and reset is already right. I considered only swapping the inner `when` for a call to isPrimeItem, but that would leave the overrunning index, which is the harder thing to read.

The `for` loop has no extra pass at the end, so the trailing child needs an explicit step after it: if counter is at gapSize - 1 and a filtered child remains, that child is appended. One check is enough. Placing a child resets counter to 0, and since gaps below 2 return mainList early, 0 is always below gapSize - 1, so two children can never follow each other.

Take gapSize 3, a main list of p0, a prime News item x with uid 7, p1 and p2, and children with uid 7, then c0, c1 and c2. The child with uid 7 is dropped in both forms. Today counter goes from 1 to 2 after p0, c0 is placed, x leaves counter at 0, p1 and p2 raise it to 2, and the extra pass places c1. The result is p0, c0, x, p1, p2, c1. In the new form c0 is placed just before x, and c1 comes from the step after the loop, so the list is identical.

The smallest case is an empty main list. With gapSize 2, counter starts at 1, which is already gapSize - 1, so today the first pass places c0 and the second one ends the loop. In the new form the `for` body never runs and the final step places c0. With gapSize 3 neither form places anything, since 1 is below 2. The method's signature does not change, so ToiPlusInsertMapper, which passes response.gap and assigns the result to items, needs no adjustment.

Tests should pin the full output order, not just sizes. I would cover the gapSize 3 example above, the alternating gapSize 2 case where p0 with three children gives c0, p0, c1, and the empty main list at gaps 2 and 3. Others worth having are a run of prime items directly after a child, fewer children than gaps, and two children sharing the uid of one prime item, where both must go. A non-prime News item with the same uid as a child should leave that child in place. Finally, each of the three prime types should be checked for both effects, suppression and the unmoved gap, because keeping those together is the purpose of this work.

@@ -18,32 +18,22 @@
      * removal.
      */
     private fun filterOutPrimeDuplicates(list: List<ListItem>, child: List<ListItem>): List<ListItem> {
-        return mutableListOf<ListItem>().also {
-            val primeDuplicates = mutableListOf<ListItem>()
-            for (listItem in list) {
-                when (listItem) {
-                    is ListItem.Html ->
-                        if (isPrimeStatus(listItem.cs)) primeDuplicates.add(listItem)
-                    is ListItem.News -> if (isPrimeStatus(listItem.cs)) primeDuplicates.add(listItem)
-                    is ListItem.QuasaTix -> if (isPrimeStatus(listItem.cs)) primeDuplicates.add(listItem)
-                    else -> Unit
-                }
-            }
-
-            it.addAll(child)
-
-            for (inserted in child) {
-                for (delete in primeDuplicates) {
-                    if (inserted.uid == delete.uid) {
-                        it.remove(inserted)
-                    }
-                }
-            }
-        }
+        val primeIds = list.filter { isPrimeItem(it) }.map { it.uid }.toSet()
+        return child.filterNot { it.uid in primeIds }
     }
 
     private fun isPrimeStatus(status: ContentStatus): Boolean {
         return status == ContentStatus.Prime || status == ContentStatus.PrimeAll
+    }
+
+    // The single prime rule, used both to drop duplicate children and to count the gap.
+    private fun isPrimeItem(item: ListItem): Boolean {
+        return when (item) {
+            is ListItem.Html -> isPrimeStatus(item.cs)
+            is ListItem.News -> isPrimeStatus(item.cs)
+            is ListItem.QuasaTix -> isPrimeStatus(item.cs)
+            else -> false
+        }
     }
 
     fun mixToiPlusItems(mainList: List<ListItem>, childItems: List<ListItem>, gapSize: Int): List<ListItem> {
@@ -58,33 +48,25 @@
         // each later one follows gapSize - 1. Example, gapSize 3: p0, c0, p1, p2, c1, p3, p4, c2.
         // With gapSize 2 a child comes first and the lists alternate.
         var counter = 1
-        var parentPos = 0
         var childPos = 0
 
-        do {
-            if (counter < gapSize - 1) {
-                if (parentPos < mainList.size) {
-                    result += mainList[parentPos]
-                    // prime items do not count towards the gap
-                    val item = mainList[parentPos]
-                    val isPrime = when (item) {
-                        is ListItem.Html -> isPrimeStatus(item.cs)
-                        is ListItem.News -> isPrimeStatus(item.cs)
-                        is ListItem.QuasaTix -> isPrimeStatus(item.cs)
-                        else -> false
-                    }
-                    if (!isPrime)
-                        counter++
-                }
-                parentPos++
-            } else {
+        for (item in mainList) {
+            if (counter >= gapSize - 1) {
                 if (childPos < filteredItems.size) {
                     result += filteredItems[childPos]
                 }
                 childPos++
                 counter = 0
             }
-        } while (parentPos <= mainList.size)
+            result += item
+            // prime items do not count towards the gap
+            if (!isPrimeItem(item)) counter++
+        }
+
+        // A gap completed by the last main item still gets its child.
+        if (counter >= gapSize - 1 && childPos < filteredItems.size) {
+            result += filteredItems[childPos]
+        }
 
         return result
     }
